Parsing a cipher value keeps only the first child node of the element. If the encoded text is split by a comment, a CDATA boundary or adjacent text nodes, the rest is silently lost, and a leading comment ends up as the value itself. The parsed header should hold all of the element's own character data, in document order and with whitespace untouched, including text that comes through entity references. Comments, processing instructions and nested elements should contribute nothing. An element with no character data at all should give an empty header.

The parse code takes item(0) of the element's child list and passes its node value to DomSerializer.identity, and the result becomes the header. The comment above it says plainly that later children are ignored. That only works when the DOM holds the whole value in a single text node, which is common but not something XML promises. A comment in the middle, a CDATA section or a tree built with several appended text nodes all produce more than one child for what is logically one value.

The second half of the problem is that the first child's type is never looked at. A comment node has a node value too, namely the comment text, so it is accepted as if it were the encoded data. A nested element or an entity reference in first position has a null node value, and that null goes to identity. None of these cases is reported at this point; the header is simply wrong, and a failure would probably only appear later, when something tries to use the value.

Take an element whose children are the text QUJD, a comment, and the text REVG. Today item(0) is the first text node, so identity receives QUJD and the second half is gone. With the new lines the two text nodes are joined and identity receives QUJDREVG. Take another whose children are a comment reading key 1 followed by the text QUJD. Today identity receives the comment's text; afterwards it receives QUJD. For the ordinary single text node, identity gets exactly the same string as before.

I want a small recursive helper that walks the children in order and decides by node type. Text and CDATA are appended. An entity reference is descended into, because a parser that does not expand entities leaves the replacement text underneath that node, and it belongs to the value just as much as literal text does. Everything else is skipped, which covers comments, processing instructions and child elements.

The obvious shorter route is getTextContent on the element. It leaves out comments and processing instructions, but it also pulls in the text of any nested elements, and that would mix foreign content into the encoded value. Calling normalize first and keeping item(0) is no better: it changes the caller's tree, and it still cannot merge text across a comment. Choosing by node type says exactly what counts and leaves the document alone.

The empty case needs some care. With no children the present branch sets the header to the empty string, and that stays, but the test becomes whether any characters were collected. So an element holding only a comment, or only a nested element, now gets the empty header too, where today it gets the comment text or whatever identity makes of null. A lone empty text node also goes straight to the empty string without passing through identity, which should probably make no difference.

I do not trim or strip anything. Encoded values are often wrapped over lines, and the present code hands those line breaks on untouched, so the joined string does the same. If indentation precedes a comment, that whitespace stays at the front of the header, ahead of the real data. The call to identity remains inside the try block, once for the whole string, so its XmlException still reaches the same catch. The file's opening comment speaks of the first child value, which stops being true, so it has to be reworded along with the comment inside the method.

A test should build elements through the DOM API, so the child layout is certain, and check the header for: one text node, two adjacent text nodes, text on both sides of a comment, a leading comment, text followed by a CDATA section, and a nested element whose text must not appear. It should also check that an element with no children and one with only a comment both give the empty string. An entity reference case is worth adding with a parser set not to expand references, since that is the only path through the recursion.

@@ -1,5 +1,5 @@
 /*
- * Reads one element's first child value into the inherited header and writes it back out through
+ * Joins one element's own text and CDATA into the inherited header and writes it back out through
  * encrypt, which hands the work to the inherited encodeWith. parse rejects a node whose local name
  * differs from STRINGS[0] before building anything. Every name and message here is read from
  * STRINGS, so the static initializer must have filled the table before parse, encrypt or TAG_NAME
@@ -8,6 +8,7 @@
 package pl.com.galmelix.xml.crypto;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.elements3.BaseCipher;
@@ -39,11 +40,12 @@
 
 
         try {
-            // Only item(0) is read, so any later child nodes are ignored; with no children at all
-            // the header becomes the empty string rather than null.
-            Node child = node.getChildNodes().item(0);
-            if (child != null) {
-                cipherValue.setHeader(DomSerializer.identity(child.getNodeValue()));
+            // The value may be split over several child nodes, so all character data is joined
+            // first; with none at all the header becomes the empty string rather than null.
+            StringBuilder text = new StringBuilder();
+            appendCharacterData(node, text);
+            if (text.length() > 0) {
+                cipherValue.setHeader(DomSerializer.identity(text.toString()));
             } else {
                 cipherValue.setHeader("");
             }
@@ -62,6 +64,31 @@
 		// to encodeWith, and returns its bytes as they are.
 		return encodeWith(TAG_NAME,context,encoding);
 	}
+
+    /**
+     * Appends the text and CDATA sections under parent to text, in document order and with
+     * whitespace untouched. Entity references are followed, since their replacement text is part
+     * of the value.
+     */
+    private static void appendCharacterData(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of
+                    // the value.
+                    break;
+            }
+        }
+    }
 
     private static XmlException rethrow(XmlException e) {
         return e;
